Pull-down refresh on the news screen doesn't reload anything. The spinner turns for two seconds and stops, and the list still shows what the first GetShopInfo request returned, so the only way to see new items is to reopen the screen. Pulling down should fetch the news from the server again and replace the shown items with the fresh result, without duplicating rows. The spinner should stop when the response has been handled, and also when the server returns nothing; in that case the items already on screen should stay.

Today the refresh listener registered in showViews does one thing. It calls refreshHandler.sendEmptyMessageDelayed(0, 2000), and the what 0 branch of the handler calls setOnRefreshComplete and onFinishLoading(true, false). Neither step contacts the server. The handler's own comment says so: the list keeps what loadNews added. A refresh gesture that never refreshes is the gap I want to close.

The obvious fix is to call loadNews again from onRefresh. Doing only that exposes two problems. First, loadNews appends every parsed row to newsList, so a second response would put a full copy of the items behind the first set. Second, every handled response ends in showViews. That method builds a new DemoLoadMoreView, sets the layout manager, registers both listeners, sets the empty view and footer, calls getRecyclerView().addItemDecoration with a new DividerItemDecoration, and creates a new NewsInfoAdapter. It says itself that it runs once per handled response. With one response per screen that is harmless. With repeated reloads, the divider decoration would stack up, one more per reload, and the adapter and footer would be thrown away each time.

So I am splitting the setup from the per-response display. The configuration part of the current showViews becomes a private setupListView. It covers swipe enabling, load-more footer, layout manager, listeners, decoration, empty view, draw listener and adapter creation, and initViews calls it once, right after it finds pullRefreshView and before loadNews. showViews keeps its name and public visibility, since something else in the program may call it. Its body shrinks to the per-response part: newsAdapter.notifyDataSetChanged(), the existing empty-text or list visibility toggle, and the trailing onFinishLoading(true, false). The adapter is still handed this.newsList, so notifying it is enough as long as that same list object is updated in place.

For the duplication I collect each response's rows into a local loadedList first. Once the loop is done I call newsList.clear() and newsList.addAll(loadedList), then showViews(). Clearing in place rather than assigning a new ArrayList matters, because the adapter holds a reference to the original list. A new list would leave the adapter drawing stale data. Building the local list first also keeps newsList untouched until parsing has finished, so the adapter never sees a half-built list. The row parsing is unchanged: the same field names, the same comma split of newsImg, and the same rule that an empty newsImg leaves the bean's image list unset.

For the spinner I add a boolean field, refreshing. onRefresh returns at once if it is already true. Otherwise it sets it and calls loadNews. This avoids a second parallel request if the gesture fires again while one is in flight. A new finishRefresh method checks the flag, clears it, and runs the same pair of calls that the old what 0 branch ran: setOnRefreshComplete and onFinishLoading(true, false). I call it at the end of the GetShopInfo branch in downloadResponse, outside the null check. That way a null response also stops the spinner instead of leaving it turning forever. A null response still skips showViews, as the existing comment promises, so the items already on screen stay. On the very first load refreshing is false, so finishRefresh does nothing and the initial path behaves as before.

I considered keeping the delayed message and posting what 0 from the response instead of calling the view directly. That only adds an indirection. The existing callback already touches views directly, since showViews manipulates pullRefreshView and emptyText from inside downloadResponse, so the callback probably arrives on the main thread and a direct call is consistent with what the code already assumes. Nothing posts what 0 anymore, so I drop that branch from the handler and rewrite its comment. The load-more path is unchanged. It still posts what 1 after 2000 ms, and the handler still notifies the adapter and calls onFinishLoading(false, false) followed by onFinishLoading(true, false). The comment now says that fresh items arrive only through a pull-down reload.

I am not adding paging to load-more. The request is downloadStart("GetShopInfo", "", "GetShopInfo") with an empty argument string, and I have no sign that the server accepts a page or offset. Changing what is sent would mean guessing at a server protocol. The reload sends exactly the same request as the initial load.

Here is an example. The first response has three rows, A, B and C. Under the present code newsList holds A, B and C, and showViews shows the list. When the user pulls down, two seconds pass, the spinner stops, and the list still holds A, B and C with no request made. Under the new code the pull sets refreshing to true and issues GetShopInfo again. Suppose the server now returns D, A, B and C. The loop fills loadedList with those four, newsList is cleared and refilled with D, A, B and C, showViews notifies the adapter and keeps the list visible, and finishRefresh stops the spinner. Had I only called loadNews from onRefresh without the clear, the list would have held A, B, C, D, A, B and C, seven rows with duplicates.

A second example is a reload whose response list is null. The present code has no reload, so there is nothing to compare against. Under the new code the null check skips the loop and showViews, so newsList still holds A, B and C and the visibility is untouched, and finishRefresh still stops the spinner. If the reload instead returns an empty list, newsList is cleared, showViews finds size 0, shows emptyText and hides pullRefreshView, exactly as the existing toggle does for an empty first load.

That last case has a consequence I am deliberately not changing. Once the list view is GONE, the user cannot pull it again until the screen is rebuilt. The empty-state behaviour is already there today for an empty first response, and reworking it would be a separate decision about the layout, so the toggle stays as it is.

Several comments have to be corrected. The header comment says loadNews appends and that pull-down refresh posts a delayed message. The newsList field comment says loadNews appends and that the adapter gets the list in showViews. The setForm comment should mention that initViews now also configures the list once. The downloadResponse comment should say that a null list keeps the current items and that a pending reload is ended either way. The handler comment should describe only what 1. The old javadoc on showViews, which says it sets up the whole list view on each call, moves to setupListView and is reworded, and showViews gets a short one of its own.

A test should check the following. Two consecutive GetShopInfo responses leave newsList equal to the second response, not the concatenation. The adapter instance stays the same across reloads, and only one divider decoration is registered. A refresh gesture while refreshing is true triggers no second downloadStart. A null response after a refresh leaves the earlier items in place and still ends the refresh indicator. The initial load, with no refresh pending, must not call setOnRefreshComplete.

The caller-visible differences are these. showViews no longer rebuilds the adapter or listeners, it only redraws. Pull-down refresh now issues a network request. The list contents are replaced rather than appended on every handled response.

@@ -1,9 +1,9 @@
 /*
  * Shows news items fetched from the server under the call name GetShopInfo in a pull-to-refresh
- * recycler view. loadNews parses each returned row into a NewsBean and appends it to newsList,
- * then calls showViews, which sets up the refresh view, load-more footer and adapter around that
- * same list. Pull-down refresh and load-more both post delayed messages to refreshHandler, which
- * ends the loading indicators two seconds later.
+ * recycler view. initViews configures the refresh view, load-more footer and adapter once around
+ * newsList. loadNews parses each returned row into a NewsBean, replaces the contents of newsList
+ * with them and calls showViews to redraw the list. Pull-down refresh requests GetShopInfo again;
+ * load-more posts a delayed message to refreshHandler, which ends the footer two seconds later.
  */
 package com.pellaDex.showtype;
 
@@ -44,19 +44,23 @@
     private TextView emptyText;//空视图的提示文字
     private PullToRefreshRecyclerView pullRefreshView;
     /**
-     * Shared by loadNews, which appends to it, and NewsInfoAdapter, which is handed this same list
-     * in showViews.
+     * Shared by loadNews, which replaces its contents on every handled response, and
+     * NewsInfoAdapter, which is handed this same list once in setupListView.
      */
     private List<NewsBean> newsList = new ArrayList<>();
     private NewsInfoAdapter newsAdapter;
+    /**
+     * True while a reload started by pull-down refresh waits for its GetShopInfo response.
+     */
+    private boolean refreshing = false;
     private String filter = "";
     private TargetManager targetManager;
 
     @Override
     protected void setForm() {
         targetManager = new TargetManager();
-        // initViews inflates contentView before it is added to matrix; the list data arrives later
-        // through the download callback.
+        // initViews inflates contentView and configures the list view once before contentView is
+        // added to matrix; the list data arrives later through the download callback.
         initViews();
         matrix.addView(contentView);
     }
@@ -67,6 +71,7 @@
         emptyText = (TextView) contentView.findViewById(R.id.tv_tips);
         emptyText.setText("没发现任何资讯噢~");
         pullRefreshView = (PullToRefreshRecyclerView) contentView.findViewById(R.id.ptrrv);
+        setupListView();
 
         //初始化数据
         loadNews();
@@ -84,10 +89,14 @@
             @Override
             public void downloadResponse(List<SaveDatafieldsValue> msaveData,
                                          String callstr) {
-                // Only the GetShopInfo response is handled; a null list skips showViews entirely,
-                // while an empty list still reaches it and shows the empty text.
+                // Only the GetShopInfo response is handled. A null list keeps whatever newsList
+                // already holds and skips showViews; an empty list still reaches it and shows the
+                // empty text. Either way a pull-down reload in flight is ended.
                 if (callstr.equals("GetShopInfo")) {
                     if (msaveData != null) {
+                        // Rows are collected first so that a reload replaces the previous items
+                        // instead of appending duplicates behind them.
+                        List<NewsBean> loadedList = new ArrayList<>();
                         for (int i = 0; i < msaveData.size(); i++) {
                             NewsBean newsBean = new NewsBean();
                             String shopName = msaveData.get(i).GetFieldValue("shopName");//商家名称
@@ -120,10 +129,14 @@
                                 newsBean.setNewsImg(imgList);
                             }
 
-                            newsList.add(newsBean);
+                            loadedList.add(newsBean);
                         }
+                        // The adapter holds newsList itself, so it is refilled in place.
+                        newsList.clear();
+                        newsList.addAll(loadedList);
                         showViews();
                     }
+                    finishRefresh();
                 }
             }
         });
@@ -131,9 +144,11 @@
     }
 
     /**
-     * Sets up the whole list view on each call; it runs once per handled GetShopInfo response.
-     */
-    public void showViews() {
+     * Configures the refresh view, load-more footer and adapter. Called once from initViews, so
+     * listeners and the divider decoration are registered a single time; the adapter keeps
+     * working on newsList, whose contents each handled GetShopInfo response replaces.
+     */
+    private void setupListView() {
         pullRefreshView.setSwipeEnable(true);
         DemoLoadMoreView loadMoreView = new DemoLoadMoreView(context, pullRefreshView.getRecyclerView());
         loadMoreView.setLoadmoreString("加载中");
@@ -151,8 +166,13 @@
         pullRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // what 0 stands for pull-down refresh, also delayed 2000 ms.
-                refreshHandler.sendEmptyMessageDelayed(0, 2000);
+                // Pull-down reloads the news from the server; the spinner stops once loadNews has
+                // handled the response. A second pull while one reload is pending is ignored.
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
+                loadNews();
             }
         });
         pullRefreshView.getRecyclerView().addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -169,6 +189,13 @@
         newsAdapter = new NewsInfoAdapter(this.newsList, context);
         newsAdapter.setOnRecyclerViewListener(this);
         pullRefreshView.setAdapter(newsAdapter);
+    }
+
+    /**
+     * Redraws the list from newsList; it runs once per handled GetShopInfo response.
+     */
+    public void showViews() {
+        newsAdapter.notifyDataSetChanged();
         // With no items the recycler view is hidden and emptyText shown instead; otherwise the
         // reverse.
         if(newsList.size() == 0){
@@ -181,18 +208,26 @@
         pullRefreshView.onFinishLoading(true, false);
     }
 
+    /**
+     * Stops the pull-down spinner when a reload started by the user has been answered.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            pullRefreshView.setOnRefreshComplete();
+            pullRefreshView.onFinishLoading(true, false);
+        }
+    }
+
     //数据 刷新
     Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 0 stops the refresh spinner; what 1 redraws the adapter from newsList and calls
-            // onFinishLoading twice, first with false, then with true. Neither branch requests new
-            // data, so the list keeps what loadNews added.
-            if (msg.what == 0) {
-                pullRefreshView.setOnRefreshComplete();
-                pullRefreshView.onFinishLoading(true, false);
-            } else if (msg.what == 1) {
+            // what 1 comes from load more: it redraws the adapter from newsList and calls
+            // onFinishLoading twice, first with false, then with true. It requests no new data;
+            // fresh items arrive only through a pull-down reload in loadNews.
+            if (msg.what == 1) {
                 newsAdapter.notifyDataSetChanged();
                 pullRefreshView.onFinishLoading(false, false);
                 pullRefreshView.onFinishLoading(true, false);
